The character checks in TextLayoutUtils misjudge a lot of ordinary Chinese and Japanese text. Corner brackets such as 「」 and 『』, single angle brackets 〈〉, tortoise-shell brackets and most full-width or half-width brackets are not recognised as brackets at all. Full-width letters and digits, half-width katakana, 々 and 〇 are reported as CJK punctuation although they are text. The text view bases its spacing on these answers, so both kinds of mistake can reach the screen. Recognise the missing brackets and stop calling text punctuation. Characters already recognised as brackets must stay so, and real punctuation must still count as punctuation.

The two bracket checks are chains of comparisons over eight characters each: the curly double quote, 《, （, 【 and the four ASCII brackets on the opening side, with their partners on the closing side. Anything else is not a bracket. That covers common mainland Chinese typography, but not the corner brackets used for quotations in Japanese and traditional Chinese, nor 〈, 〔 or 〖, nor the full-width forms ［, ｛ and ＜. The list is inconsistent even on its own terms, since it accepts ASCII [ and < but not their full-width twins.

The punctuation check errs in the other direction. isCjkPunctuation answers true for every character in three Unicode blocks. General Punctuation is a fair match for its name, but the other two are mixed. Halfwidth and Fullwidth Forms holds full-width Latin letters and digits and half-width katakana beside the full-width comma and parentheses. CJK Symbols and Punctuation holds the iteration mark 々 and the numeral 〇. Block membership alone cannot separate those from punctuation.

These answers matter to BaikeTextView, which branches on opening and closing brackets, then separately on punctuation that is not an opening bracket, and on characters that are neither kind of punctuation. So 「 currently lands in the branch for ordinary punctuation, and Ａ lands there too. I infer that those branches adjust spacing around the glyph, so a wrong class probably shows up as a wrong gap; how the new classes look on screen still has to be checked.

For the brackets I want two explicit tables, grouped by where the characters come from, and a lookup in each method. The alternative is Character.getType with START_PUNCTUATION and END_PUNCTUATION, which is shorter but a poor fit: < and ＜ are math symbols and “ is an initial quote, so exceptions would be needed anyway, and the categories would also pull in brackets from unrelated scripts. A table says exactly what is accepted, and a longer chain of comparisons would be hard to check for a missing partner. The tables keep all sixteen characters accepted today.

For punctuation the category is the right tool, because the set to exclude is large and Unicode already describes it. I keep General Punctuation as an unconditional yes, and within the two mixed blocks I answer yes only if the character is not text. Text means Character.isLetterOrDigit, plus the LETTER_NUMBER type. The second part is needed for 〇, which is neither a letter nor a decimal digit in Java's terms and would otherwise still pass as punctuation.

Taking 「, isOpeningBracket gives false today and gives true afterwards, while isCjkPunctuation gives true both times because the character is neither a letter nor a number. Taking Ａ, isCjkPunctuation gives true today and false afterwards, which matches how isAsciiPunctuation already treats a plain A. The full-width comma ， is true before and after, and ordinary ideographs such as 中 sit outside all three blocks and stay false.

Some borders need a deliberate choice. I leave the single curly quotes out of both tables, because ’ is also the apostrophe, and treating it as a closing bracket would affect words like don’t. The ideographic space U+3000 lies in the CJK symbols block and is not text by this test, so it keeps its present answer of true. Full-width symbols such as ￥ and ＋ likewise remain punctuation, since nothing here calls for reclassifying them. The half-width sound mark ｰ counts as a letter in Unicode and moves with the katakana it accompanies. The vertical-style quote 〝 has two possible closers, 〞 and 〟, so the closing table has one more entry than the opening one.

The header comment has to mention categories, because it currently credits only characters, ranges and blocks. A test should pin every entry of both tables, check that no character is both opening and closing, and confirm that ‘ and ’ are neither. For the punctuation check it should hold Ａ, ０, ｱ, 々 and 〇 to false, and ，, 。, 「, … and U+3000 to true. The method signatures stay as they are, so callers need no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for laying out text: they classify brackets and punctuation by explicit
- * characters, ASCII ranges or Unicode blocks, swap one space literal for another, and sum
- * per-character Paint widths into an integer width.
+ * characters, ASCII ranges or Unicode blocks and categories, swap one space literal for
+ * another, and sum per-character Paint widths into an integer width.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -10,6 +10,25 @@
 import java.lang.Character.UnicodeBlock;
 
 public class TextLayoutUtils {
+    /**
+     * opening brackets; the single quotes are left out of both tables because the closing one
+     * is also the apostrophe
+     */
+    private static final String OPENING_BRACKETS =
+            "([{<" // ASCII
+            + "“" // general punctuation
+            + "〈《「『【〔〖〘〚〝" // CJK symbols and punctuation
+            + "（［｛＜｟｢"; // fullwidth and halfwidth forms
+
+    /**
+     * closing brackets, in the same groups
+     */
+    private static final String CLOSING_BRACKETS =
+            ")]}>"
+            + "”"
+            + "〉》」』】〕〗〙〛〞〟"
+            + "）］｝＞｠｣";
+
     /**
      * normalize spaces
      */
@@ -23,7 +42,7 @@
      * is opening bracket
      */
     public static boolean isOpeningBracket(char ch) {
-        return ch == '“' || ch == '《' || ch == '（' || ch == '【' || ch == '(' || ch == '<' || ch == '[' || ch == '{';
+        return OPENING_BRACKETS.indexOf(ch) >= 0;
     }
 
     /**
@@ -31,7 +50,7 @@
      */
     public static boolean isClosingBracket(char ch)
     {
-        return ch == '”' || ch == '》' || ch == '）' || ch == '】' || ch == ')'|| ch == '>'|| ch == ']'|| ch == '}';
+        return CLOSING_BRACKETS.indexOf(ch) >= 0;
     }
 
     /**
@@ -47,7 +66,22 @@
      * is cjk punctuation
      */
     public static boolean isCjkPunctuation(char ch) {
-        return UnicodeBlock.of(ch) == UnicodeBlock.GENERAL_PUNCTUATION || UnicodeBlock.of(ch) == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || UnicodeBlock.of(ch) == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        UnicodeBlock block = UnicodeBlock.of(ch);
+        if (block == UnicodeBlock.GENERAL_PUNCTUATION) {
+            return true;
+        }
+        if (block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // Both blocks also hold text, such as fullwidth letters, halfwidth katakana and '々'.
+            return !isLetterOrNumber(ch);
+        }
+        return false;
+    }
+
+    /**
+     * is letter or number, including numerals like '〇' that are not decimal digits
+     */
+    private static boolean isLetterOrNumber(char ch) {
+        return Character.isLetterOrDigit(ch) || Character.getType(ch) == Character.LETTER_NUMBER;
     }
 
     /**
